When someone taps QQ, Qzone, WeChat or WeChat Moments in the room share popup and that app is not installed, the popup closes first and only then says the app is missing. The user has to open the share popup again to pick another target, and the toast shows up over the room with nothing left on screen to act on. A missing app should instead be reported while the popup is still open, so the user can choose another target straight away. Sharing to an installed app, and the room-info-missing case, should behave as they do now.

Today onClick does three things in a fixed order. First it refuses the tap with "还未获取到房间信息, 请稍候..." when shareManager.getTargetUrl() is empty, and it returns before dismiss, so in that case the popup stays open. Then it calls dismiss() unconditionally. Only after that does the switch on v.getId() check whether the needed app is present. QQ and Qzone check PackageInfoUtils.isAppInstalled with "com.tencent.mobileqq", and the two WeChat buttons create an IWXAPI through WXAPIFactory.createWXAPI and ask isWXAppInstalled(). A failed check shows "您未安装QQ" or "您未安装微信" and returns. Nothing is shared, and the popup is already gone.

The comment above dismiss() says this plainly: a missing-app toast appears after the popup has closed. The two early exits are inconsistent. A missing target URL keeps the popup open, while a missing app closes it, even though the user can do something useful in the second case by picking another target. Weibo never needs an app check, so someone without QQ who tapped QQ by mistake loses the whole popup for no reason.

The outcome I want is an order of URL check, then install check, then dismiss, then share. The share calls themselves should not change. shareWeibo(), shareQQ(false,false), shareQQ(false,true), shareWeixin(0) and shareWeixin(1) stay exactly as they are, with the same arguments for the same buttons.

The switch in onClick mixes two concerns in every case: whether the target can be used, and how to share to it. Calling dismiss() between them means pulling those concerns apart. I could do it in place by copying dismiss() into every case after its check. That gives four dismiss() calls plus a fifth for Weibo, and two pairs of copied install checks. The QQ and Qzone cases are already identical except for one boolean, and so are the two WeChat cases. Copying more lines into each case makes that duplication worse.

Instead I map the tapped view to a small private target code first. The codes are TARGET_WEIBO, TARGET_QQ, TARGET_QZONE, TARGET_WEIXIN and TARGET_WX_CIRCLE, with TARGET_NONE for anything else. onClick can then ask one question, isTargetAppInstalled(target), before dismissing, and one action, share(target), after. The QQ package name moves into a constant, QQ_PACKAGE, because two targets check it. The two install probes become isQQInstalled() and isWeixinInstalled(), each used by a pair of targets. These are private int constants and private methods, so no caller outside the class depends on them. SharePop's public surface stays as it is: the constructor, onClick and the showAsDropDown/showAtLocation overrides.

I choose plain int codes over an enum because the file already works in integers: view ids, and the 0/1 codes that shareWeixin takes. Six constants are enough. An enum would add a type for something that never leaves the class.

isTargetAppInstalled keeps the same texts as today. The QQ and Qzone failure shows "您未安装QQ" through ToastUtils.showToast, and the WeChat and Moments failure shows "您未安装微信". Weibo and TARGET_NONE fall to the default and count as available. The URL check keeps using Toast.makeText on mBaseRoomActivity, so both toast mechanisms are used exactly where they are used now.

isWeixinInstalled still creates a fresh IWXAPI with CommonStrs.WEI_XIN_APP_ID and false on every call and does not register it. That matches the current behaviour and its comment, which I move along with the code. I deliberately do not hold one IWXAPI in a field. That would be a separate change about object lifetime, and it has nothing to do with when the popup closes.

Example one: the target URL is set, QQ is not installed, and the user taps Qzone. Today the popup closes, then "您未安装QQ" appears, and nothing is shared. With the new order, getTarget returns TARGET_QZONE and isQQInstalled() returns false. The toast appears with the popup still open, onClick returns without calling dismiss(), and the user can then tap Weibo. That tap passes the URL check, getTarget gives TARGET_WEIBO, the install check passes by default, the popup closes and shareWeibo() runs.

Example two: the target URL is still empty and the user taps WeChat. Today and afterwards the result is the same: the "请稍候" toast, the popup stays open, and no install probe runs, because the URL check still comes first. I keep that order on purpose. There is no point telling someone WeChat is missing when nothing could be shared anyway. The comment saying that, unlike SharePage, this popup does not re-request the contents is still true and stays.

One edge case is a view id that matches none of the five buttons. Only those five views get this popup as their listener, so it should not happen. Still, today such a click would pass the URL check, dismiss the popup and share nothing. With TARGET_NONE, isTargetAppInstalled returns true, dismiss() runs, and share falls through its default. That behaviour is unchanged. Another edge case is an app being uninstalled between the popup opening and the tap. The check still runs at tap time, not at initData time, so it sees the current state. initData does not change: it still builds the ShareManager that onClick reads.

Some comments become false and have to be mended. The comment above dismiss() about the toast appearing after close goes, replaced by one explaining why the install check runs before dismiss. The file header's sentence "Otherwise the popup closes, checks that QQ or WeChat is installed ..., and calls the matching ShareManager method" describes the old order, so I rewrite it to say the popup stays open with a toast when the app is missing, and only then closes and shares. The notes about the QQ/Qzone boolean and the 0/1 WeChat codes move into share() next to the calls they describe.

A test, probably a Robolectric-style one driving onClick with stubbed install state, should pin down several things. With the target URL set and QQ reported missing, clicking the QQ and Qzone views leaves the popup showing, produces "您未安装QQ", and calls no shareQQ. The same holds for the two WeChat views with "您未安装微信" and no shareWeixin. With everything installed, each view dismisses the popup and calls exactly the current method with the current arguments. Weibo must also be pinned, since it has no precondition. With an empty target URL, no view dismisses the popup, and neither install probe is consulted.

@@ -2,8 +2,9 @@
  * A full-screen popup with five share targets for a room, which hands the actual sharing to
  * ShareManager. createContentView inflates the layout and wires the buttons to onClick. After the
  * base initData, initData creates a ShareManager bound to the room activity and room info. A tap
- * is refused while ShareManager has no target URL. Otherwise the popup closes, checks that QQ or
- * WeChat is installed where the target needs it, and calls the matching ShareManager method.
+ * is refused while ShareManager has no target URL. Otherwise the popup checks that QQ or WeChat is
+ * installed where the target needs it, staying open with a toast if it is not, and only then
+ * closes and calls the matching ShareManager method.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -39,6 +40,16 @@
 	private static final String TAG = SharePop.class.getSimpleName();
 	private ShareManager shareManager;
 	private View contentView;
+
+	/** Share targets, one per button; TARGET_NONE for any other view. */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_WEIBO = 0;
+	private static final int TARGET_QQ = 1;
+	private static final int TARGET_QZONE = 2;
+	private static final int TARGET_WEIXIN = 3;
+	private static final int TARGET_WX_CIRCLE = 4;
+
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	
 	public SharePop(BaseRoomActivity baseRoomActivity, int screenW, int screenH,
 			int type, float alpha, WrapRoomInfo wrapRoomInfo,
@@ -82,6 +93,90 @@
         shareManager.init(mBaseRoomActivity, mWrapRoomInfo);
     }
 
+	/**
+	 * Maps a tapped button to its share target.
+	 */
+	private int getTarget(int viewId) {
+		switch (viewId) {
+		case R.id.sr_pop_share_tv_weibo:
+			return TARGET_WEIBO;
+		case R.id.sr_pop_share_tv_qq:
+			return TARGET_QQ;
+		case R.id.sr_pop_share_tv_qzone:
+			return TARGET_QZONE;
+		case R.id.sr_pop_share_tv_wx:
+			return TARGET_WEIXIN;
+		case R.id.sr_pop_share_tv_wx_circle:
+			return TARGET_WX_CIRCLE;
+		default:
+			return TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Checks that the app the target needs is installed, showing a toast if it is not. Weibo and
+	 * unknown targets need no app.
+	 */
+	private boolean isTargetAppInstalled(int target) {
+		switch (target) {
+		case TARGET_QQ:
+		case TARGET_QZONE:
+			if (!isQQInstalled()) {
+				ToastUtils.showToast("您未安装QQ");
+				return false;
+			}
+			return true;
+		case TARGET_WEIXIN:
+		case TARGET_WX_CIRCLE:
+			if (!isWeixinInstalled()) {
+				ToastUtils.showToast("您未安装微信");
+				return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isQQInstalled() {
+		return PackageInfoUtils.isAppInstalled(mBaseRoomActivity, QQ_PACKAGE);
+	}
+
+	private boolean isWeixinInstalled() {
+		// A new WeChat client is made on each call, only to check that WeChat is installed; it
+		// is not registered here.
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(mBaseRoomActivity, CommonStrs.WEI_XIN_APP_ID, false);
+		return wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Hands the target to the matching ShareManager method; unknown targets share nothing.
+	 */
+	private void share(int target) {
+		switch (target) {
+		case TARGET_WEIBO:
+			shareManager.shareWeibo();
+			break;
+		case TARGET_QQ:
+			// The QQ and Qzone targets differ only in the second argument, false here and true
+			// for Qzone.
+			shareManager.shareQQ(false,false);
+			break;
+		case TARGET_QZONE:
+			shareManager.shareQQ(false,true);
+			break;
+		case TARGET_WEIXIN:
+			// 0 and 1 are the codes for the chat and Moments targets.
+			shareManager.shareWeixin(0);
+			break;
+		case TARGET_WX_CIRCLE:
+			shareManager.shareWeixin(1);
+			break;
+		default:
+			break;
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 		// This check applies to every button and runs before dismiss, so the popup stays open
@@ -91,49 +186,14 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}  
-		// Dismissed before the install checks, so a missing-app toast appears after the popup has
-		// closed.
+		int target = getTarget(v.getId());
+		// The install check runs while the popup is still open, so after a missing-app toast the
+		// user can pick another target without reopening the popup.
+		if (!isTargetAppInstalled(target)) {
+			return;
+		}
 		dismiss();
-		switch (v.getId()) {
-		case R.id.sr_pop_share_tv_weibo:
-			shareManager.shareWeibo();
-			break;
-		case R.id.sr_pop_share_tv_qq:
-			if (!PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq")) {
-				ToastUtils.showToast("您未安装QQ");
-				return;
-			}
-			// The QQ and Qzone buttons differ only in the second argument, false here and true for
-			// Qzone.
-			shareManager.shareQQ(false,false);
-			break;
-		case R.id.sr_pop_share_tv_qzone:
-			if (!PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq")) {
-				ToastUtils.showToast("您未安装QQ");
-				return;
-			}
-			shareManager.shareQQ(false,true);
-			break;
-		case R.id.sr_pop_share_tv_wx:
-			// A new WeChat client is made on each tap, only to check that WeChat is installed; it
-			// is not registered here.
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(mBaseRoomActivity,CommonStrs.WEI_XIN_APP_ID,false);
-			if (!wxApi.isWXAppInstalled()) {
-				ToastUtils.showToast("您未安装微信");
-				return;
-			}
-			// 0 and 1 are the codes for the chat and Moments buttons.
-			shareManager.shareWeixin(0);
-			break;
-		case R.id.sr_pop_share_tv_wx_circle:
-			IWXAPI wxApi1 = WXAPIFactory.createWXAPI(mBaseRoomActivity,CommonStrs.WEI_XIN_APP_ID,false);
-			if (!wxApi1.isWXAppInstalled()) {
-				ToastUtils.showToast("您未安装微信");
-				return;
-			}
-			shareManager.shareWeixin(1);
-			break;
-		}
+		share(target);
 	}
 
 
